The expanded cast controls only half respect the user's hand on the seek bar. Playback times that arrive during a drag are displayed straight away, so they can pull the thumb from under the finger. Moves made with arrow keys or an accessibility service shift the bar but never seek. If playback time disappears mid-drag, the release still seeks. Wanted: incoming times wait while the user is moving the bar, a burst of key steps leads to one seek once it settles, and losing the playback time cancels the move. Ordinary drags keep seeking on release.

The presenter listens to the seek bar but reacts to only one of its three callbacks. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch sends progress over max to setProgressFraction. So the class has no idea that a move is under way, and all three problems in the task come from that one gap.

The first is the jumping thumb. displayPlaybackTime hands each arriving time to the base implementation without asking whether a finger is on the bar. The base class is probably what writes the bar's progress, which I still have to check, but a seek bar in a cast screen has to follow playback somehow. With a drag in progress, a remote update would then drag the thumb back towards the live position until the next touch movement pulls it forward again.

The second is a seek that never happens. Android's SeekBar calls the start and stop callbacks for touch only. Arrow keys, a directional pad and accessibility actions change the progress and raise onProgressChanged with fromUser set to true, and nothing else. As that callback does nothing here, someone without touch sees the thumb move, and playback carries on where it was.

The third is the stale seek. displayPlaybackTimeEmptyState hides the time controls, yet a finger already on the bar is unaffected, and its release sends a fraction for playback whose time is no longer known.

I want one small piece of state to answer all of this, so I use an enum called Scrub. NONE is the resting value, TOUCH runs from finger down to release, STEPS covers moves that have no start or stop calls, and ABANDONED means the finger is still down but the playback time has gone. A plain boolean looks tempting, but it fails on the last case. If losing the time simply reset the flag, the next finger movement would arrive with fromUser true and no touch on record, and it would be mistaken for a key step and seek after all.

For incoming times, displayPlaybackTime calls the base implementation only in NONE, and otherwise remembers the latest value. I leave the rest of that function running in every state, so the settings and caption buttons and the second time container still appear if the first known time arrives mid-move. The cost is that whatever else the base class refreshes, probably the time labels, also pauses during a move. I accept that, since splitting the bar from the labels would mean changing the base class.

When a touch or a run of steps ends normally, the remembered time is thrown away. It describes the position from before the seek, so displaying it would make the thumb snap back just as the user lets go. The next update after the seek is displayed as usual. An update already on its way when the seek is sent can still cause a brief step back, but that is possible today too, and curing it needs knowledge of the remote's answer that this presenter does not have.

For key steps, sending a fraction on each change would be the shortest fix, but holding an arrow key would then flood the remote with seeks, most of them obsolete at once. Instead each step restarts a 400 millisecond wait on the seek bar's own message queue, and the position is sent when that wait runs out. A touch that starts during the wait cancels it, so the release decides the target and only one seek goes out. I use the view's postDelayed because it runs on the UI thread, where the callbacks and the display code already work.

Take a bar with max 600 and progress 120. An arrow key moves it to 150. Under the present lines onProgressChanged returns at once and setProgressFraction is never called. Under the new lines the state becomes STEPS, and after 400 milliseconds without another step the view receives 150 / 600, which is 0.25. If a second key press takes it to 180 within the wait, the view receives a single 0.3 and never sees 0.25.

Now take a drag on the same bar with the finger at 300 when a playback time for position 125 arrives. Today it goes to the base class immediately. Under the new lines it is stored, the release sends 300 / 600, which is 0.5 as it is now, and the stored time is dropped. If the empty state arrives before the release instead, today's code still sends 0.5, while the new code sends nothing.

An abandoned drag needs some care at the end. On release the platform sets the progress from the finger before it reports the stop, so the bar would be left at a position that means nothing. finishScrub therefore displays the right state again: the remembered time if a new one has arrived since the playback time went, otherwise the empty state. It resets the state to NONE first, so that these calls pass through and are not held back. Losing the time also clears the remembered value, so a time from the old playback cannot come back.

The empty state has to deal with waiting steps as well. There is no finger to wait for there, so abandonScrub removes the scheduled send and returns straight to NONE. It leaves an already abandoned touch as it is, because the empty state may be announced more than once during the same drag. A drag that begins while no time is shown still seeks on release unless such an announcement arrives during it, and I do not widen the change to cover that.

For callers, the signature of setProgressFraction and the meaning of its argument stay the same. ExpandedEvsaNiaActivity implements it and builds the presenter with itself and a Glide request manager, and neither needs to change. What it will notice is that the call now also comes after key or accessibility steps, and does not come after a cancelled move. I put that in the interface's documentation, and I correct the file's opening comment, which speaks only of a seek ending. The old remark that the fraction goes out only when a touch ends has to go too.

Tests should drive the listener callbacks directly. A start, a playback time and a stop should produce exactly one fraction and no base display of that time. Two user changes without a start should give one fraction after the wait, carrying the later position. A change with fromUser false should schedule nothing, since that is how ordinary playback progress shows up. Finally, a start, the empty state, another user change and a stop should send no fraction at all, which pins down the reason ABANDONED exists.

@@ -3,8 +3,10 @@
  * bar. When a playback time arrives, it shows the settings and caption buttons and the second time
  * container, and re-anchors the controls container's bottom to the seek bar with a ConstraintSet.
  * The empty state hides them and pins the container to the parent bottom. View and context are
- * held weakly, and every UI change runs through runOnUi on the Activity. When a seek ends, the
- * bar's position goes back to the view as a fraction.
+ * held weakly, and every UI change runs through runOnUi on the Activity. While the user moves the
+ * seek bar, by touch or in steps from keys or accessibility services, arriving playback times are
+ * held back so that the thumb stays where the user put it. When the move ends, the bar's position
+ * goes back to the view as a fraction, unless the empty state arrived in the meantime.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia.expanded
 
@@ -28,6 +30,11 @@
 import app.ui.util.runOnUiOrDefault
 import app.ui.util.setTintColor
 
+/**
+ * How long the seek bar must rest after a key or accessibility step before its position is sent.
+ */
+private const val STEP_SETTLE_MILLIS = 400L
+
 class ExpandedEvsaNiaPresenter(
         view: ExpandedEvsaNiaView,
         glide: RequestManager
@@ -43,6 +50,11 @@
         val settingsButton: ImageButton?
         val closedCaptionButton: ImageButton?
         val muteButton: ImageButton?
+        /**
+         * Called once for each finished move of the seek bar: when a touch is released, or when a
+         * run of key or accessibility steps has settled. It is not called for a move during which
+         * the playback time went away.
+         */
         fun setProgressFraction(progress: Float)
 
         // region component: volumeBar
@@ -67,11 +79,84 @@
         get() = viewRef.get() as? ExpandedEvsaNiaView
 
     /**
+     * How the user is moving the seek bar right now. Only NONE lets playback times through.
+     */
+    private enum class Scrub {
+        NONE,
+        // A finger is on the bar, and its release will seek.
+        TOUCH,
+        // The bar was moved without a touch, and the seek waits for the steps to settle.
+        STEPS,
+        // A finger is still on the bar, but the playback time has gone, so its release must not
+        // seek.
+        ABANDONED
+    }
+
+    /**
+     * This is used on the UI thread only, as are the two members below.
+     */
+    private var scrub = Scrub.NONE
+    /**
+     * The latest playback time that arrived during a move. It is displayed only if the move ends
+     * without a seek; after a seek it is out of date.
+     */
+    private var heldPlaybackTime: PlaybackTime? = null
+    /**
+     * Posted on the seek bar after each step; a further step or a touch takes it back.
+     */
+    private val sendSteps = Runnable {
+        controlsView?.seekBar?.let { finishScrub(it) }
+    }
+
+    /**
      * Settings and caption buttons always share one visibility.
      */
     private fun setControlsVisibility(visibility: Int) {
         controlsView?.settingsButton?.visibility = visibility
         controlsView?.closedCaptionButton?.visibility = visibility
+    }
+
+    /**
+     * Each step restarts the wait, so a held arrow key leads to one seek and not to many.
+     */
+    private fun addStep(seekBar: SeekBar) {
+        scrub = Scrub.STEPS
+        seekBar.removeCallbacks(sendSteps)
+        seekBar.postDelayed(sendSteps, STEP_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the current move and sends its position, or restores the display if it was abandoned.
+     */
+    private fun finishScrub(seekBar: SeekBar) {
+        val abandoned = scrub == Scrub.ABANDONED
+        val held = heldPlaybackTime
+        // The state is reset first, so that the display calls below are not held back again.
+        scrub = Scrub.NONE
+        heldPlaybackTime = null
+
+        if (!abandoned) {
+            // The fraction is progress over max, for example 30 of 120 gives 0.25.
+            controlsView?.setProgressFraction(seekBar.progress.toFloat() / seekBar.max)
+        } else if (held != null) {
+            displayPlaybackTime(held)
+        } else {
+            // The finger left the thumb at a position that no longer means anything.
+            displayPlaybackTimeEmptyState()
+        }
+    }
+
+    /**
+     * Cancels the current move. A touch stays on record until its release, because its further
+     * movements would otherwise look like steps.
+     */
+    private fun abandonScrub() {
+        controlsView?.seekBar?.removeCallbacks(sendSteps)
+        heldPlaybackTime = null
+        scrub = when (scrub) {
+            Scrub.TOUCH, Scrub.ABANDONED -> Scrub.ABANDONED
+            Scrub.NONE, Scrub.STEPS -> Scrub.NONE
+        }
     }
 
     init {
@@ -89,7 +174,12 @@
 
     override fun displayPlaybackTime(playbackTime: PlaybackTime) {
         runOnUi {
-            super.displayPlaybackTime(playbackTime)
+            if (scrub == Scrub.NONE) {
+                super.displayPlaybackTime(playbackTime)
+            } else {
+                // The user is moving the bar, so the thumb must not follow playback now.
+                heldPlaybackTime = playbackTime
+            }
             // A known playback time means the time-dependent controls can be shown.
             setControlsVisibility(visibilityFor(true))
             controlsView?.timeContainer2?.visibility = visibilityFor(true)
@@ -125,6 +215,8 @@
 
     override fun displayPlaybackTimeEmptyState() {
         runOnUi {
+            // Without a playback time there is nothing left to seek in.
+            abandonScrub()
             super.displayPlaybackTimeEmptyState()
             // This mirrors displayPlaybackTime with hidden controls, so the two states toggle
             // cleanly.
@@ -176,16 +268,26 @@
     }
 
     //region OnSeekBarChangeListener
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Touch movements wait for the release. Keys and accessibility services get no start or
+        // stop calls, so their changes are gathered here.
+        val touching = scrub == Scrub.TOUCH || scrub == Scrub.ABANDONED
+        if (fromUser && !touching) {
+            seekBar?.let { addStep(it) }
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.let {
+            // A touch takes over from steps that are still waiting to be sent.
+            it.removeCallbacks(sendSteps)
+            scrub = Scrub.TOUCH
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let {
-            // The fraction is progress over max, for example 30 of 120 gives 0.25; it is sent only
-            // when the touch ends, not on each change.
-            controlsView?.setProgressFraction(seekBar.progress.toFloat() / seekBar.max)
+            finishScrub(it)
         }
     }
     //endregion
